The football, basketball and other-sports news presenters all accept a null ads content, yet if creating that content fails, the presenter is never built and the user loses the whole news list. Ads are an optional extra and should not decide whether news appears. When the ads content cannot be created, because its creation throws a runtime exception or its classes fail to load, each of the three presenters should still be built, just without ads content. The failure should leave a warning in the log. A content that is created normally, or bound as null, must reach the presenters as it does today.

The three presenter methods each declare their ads parameter as AdsListViewContent?, and the comment above the first says a null binding is accepted and passed on as is. So the module already treats a list without ads content as legitimate. What it does not cover is the neighbouring case, where the binding neither returns a content nor returns null but fails while producing one.

The cause is in when Dagger does its work. A plain parameter is resolved before the method that declares it is entered, which the comment in the basketball method also says. If the code behind AdsListViewContent throws, the exception leaves the component while the arguments are still being gathered. The presenter method never starts, so nothing inside its body could rescue the situation, and the nullable type gives no help because no value ever arrives.

Take the football presenter with an ads binding that throws IllegalStateException. Under the present lines the exception travels to whoever asked for the FootballNewsPresenter, and no presenter exists. With the new lines the same exception is caught one step earlier, the ads argument becomes null, and providesFootballPresenter is called with its other thirteen arguments just as they would otherwise be.

The opposite example matters as much. If the binding returns a content object, that very object comes back from the new method and lands in the presenter's content parameter. If the binding returns null, null goes through, no exception is involved and nothing is logged. Only the failing case changes its outcome.

To catch the failure I need to be the one who triggers the creation, and that means asking for a javax.inject.Provider instead of the value. Calling get() inside a try puts the failure within reach. I type it as Provider<AdsListViewContent?> because a null binding is explicitly allowed today, and Dagger lets a nullable binding be requested through a Provider, so the null case keeps compiling and keeps its meaning.

The obvious shortcut is to change the content parameter of all three presenter methods to a Provider and resolve it in each body. I decide against that. It would repeat the same try three times, or at least three calls to a helper, and it would change the parameter types of methods that generated factories call. One such factory exists for the basketball presenter. Those factories are probably regenerated on every build, but leaving the signatures alone avoids relying on it.

Instead I give the safe version a binding of its own. It returns the same type as the plain binding, so it needs a qualifier; without one Dagger would see two bindings for AdsListViewContent, and the method would also depend on itself. With the NewsListAds qualifier the plain binding stays exactly what it is for any other consumer, and each presenter opts in with one annotation on its parameter. The parameter count stays at fourteen, so that remark in the comment remains true.

Which failures to catch deserves some care. RuntimeException covers the ordinary ones, such as an illegal state or a null dereference during construction. Ads code also tends to pull in classes with static initialisers or native parts, and when those break, the result is a LinkageError, for instance ExceptionInInitializerError or NoClassDefFoundError, which a RuntimeException clause does not see. I include it for that reason. I do not catch Throwable: an OutOfMemoryError says something about the whole process, and hiding it behind a missing advert would be wrong.

Turning an exception into null has a cost, which is that a broken ads setup could go unnoticed. So the failure is written as a warning together with its cause. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, whereas the platform's own log class usually needs stubbing there. Both catch clauses go through one small private function, so the text and the null result are defined once.

The new binding is unscoped, in keeping with the presenters, which are built anew for each injection site. Each new presenter therefore tries again. If the failure is temporary, only the presenter that met it goes without ads content, and the next one may get it. If it is permanent, one warning appears per presenter, which I find acceptable. I do not want to remember a failed attempt, since that would turn a passing fault into a lasting one.

There are limits I want to keep clear. A component with no AdsListViewContent binding at all still fails when it is generated, because the Provider request needs that binding just as the direct parameter does. That is a configuration mistake and a build error is the right answer. The other ads collaborators, ContextDataConfiguration, AdStateChangeEvents and AdUtilProvider, are declared non-null, so there is no permitted absent value to fall back to and they stay as they are.

One thing remains to be checked outside this module: that the presenters really cope with a null content over their whole life and not merely at construction. The nullable parameter and the comment about null bindings both say they are meant to, so I rely on that. If one of them did stumble on null, it would already do so today with a null binding, and the fix would belong in that presenter.

The comments need to follow. The opening description should say that the ads content arrives through its own binding and may be null after a failure. The sentence about null bindings above the first presenter method should point to the qualified parameter. The basketball remark about missing bindings stays correct, but it is the natural spot to separate a missing binding, caught at generation, from a failing ads content, which has already become null by the time the method runs.

Tests can call the new method directly, without building a component. A Provider that returns an object should yield that same instance; one that returns null should yield null; one that throws IllegalStateException and one that throws NoClassDefFoundError should both yield null. A Provider throwing OutOfMemoryError should let it escape, which pins the boundary of the catch. Beyond that, a small test component whose ads binding throws should still hand out all three presenters, because only that proves the qualifier is on every one of the three parameters.

@@ -4,8 +4,10 @@
  * with the match and matches deep-link parsers. A content provider for each sport (football,
  * basketball, other sports) wraps such a browser. Each sport presenter then receives its content
  * provider together with the same set of analytics, preference, scheduling, navigation,
- * connectivity, ads and view-conversion collaborators. ViewConverter requests resolve to the
- * injected NewsViewConverter.
+ * connectivity, ads and view-conversion collaborators. The ads content is optional: it reaches the
+ * presenters through a binding of its own, which resolves to null when the content cannot be
+ * created, so a failure there does not keep a news list from being built. ViewConverter requests
+ * resolve to the injected NewsViewConverter.
  */
 package com.evtedor.livescores.di
 
@@ -22,6 +24,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import perform.goal.android.NewsNavigator
@@ -49,6 +56,15 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
+ * Marks the ads content as the news presenters receive it: the object from the plain
+ * AdsListViewContent binding, or null when that binding yields null or fails. The qualifier keeps
+ * the two bindings apart, so other consumers of the plain one are not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NewsListAds
+
+/**
  * Including the third-party module brings its feed bindings into any component that installs this
  * module, among them the GoalNewsAPI consumed by providesNewsAPI.
  */
@@ -109,11 +125,44 @@
     }
 
     /**
+     * Ads content for the news presenters. They accept null here, so a content that cannot be
+     * created is replaced by null, and the list is built without it instead of not at all. The
+     * plain binding is requested through a Provider because a direct parameter would be resolved,
+     * and would fail, before this method is entered. A null from that binding passes through as is.
+     *
+     * Unscoped: every new presenter asks again, so a temporary failure is not remembered.
+     */
+    @Provides @NewsListAds
+    @JvmName("providesNewsListAdsContent\$app_sonuclar_release")
+    internal fun providesNewsListAdsContent(adsContent: Provider<AdsListViewContent?>): AdsListViewContent? {
+        return try {
+            adsContent.get()
+        } catch (failure: RuntimeException) {
+            withoutAds(failure)
+        } catch (failure: LinkageError) {
+            // Classes that fail to load or to initialise surface as errors, not as exceptions.
+            // Any other Error concerns more than the ads and is left to propagate.
+            withoutAds(failure)
+        }
+    }
+
+    /**
+     * Records why the ads content is missing and gives the null that stands for its absence.
+     */
+    private fun withoutAds(failure: Throwable): AdsListViewContent? {
+        Logger.getLogger(javaClass.name).log(
+                Level.WARNING,
+                "Ads content could not be created, the news list is built without it",
+                failure)
+        return null
+    }
+
+    /**
      * Each presenter provider takes the same fourteen parameters and differs only in its content
      * provider type. Being unscoped, every injection site gets a new presenter. The navigator
      * resolves to VideoNewsNavigator whenever SonuclarEditorialModule is installed alongside this
-     * module. The ads content is declared nullable, so a null binding is accepted and passed on as
-     * is.
+     * module. The ads content is the NewsListAds one and is declared nullable: null, whether bound
+     * as such or left by a failed creation, is accepted and passed on as is.
      */
     @Provides
     @JvmName("providesOtherSportsPresenter\$app_sonuclar_release")
@@ -127,7 +176,7 @@
                                               connectionState: ConnectionStateEvents,
                                               contextDataConfiguration: ContextDataConfiguration,
                                               adStateChangeEvents: AdStateChangeEvents,
-                                              content: AdsListViewContent?,
+                                              @NewsListAds content: AdsListViewContent?,
                                               newsViewConverter: ViewConverter,
                                               viewedContentStateUpdater: ViewedContentStateUpdater,
                                               adUtilProvider: AdUtilProvider
@@ -166,7 +215,7 @@
                                               connectionState: ConnectionStateEvents,
                                               contextDataConfiguration: ContextDataConfiguration,
                                               adStateChangeEvents: AdStateChangeEvents,
-                                              content: AdsListViewContent?,
+                                              @NewsListAds content: AdsListViewContent?,
                                               newsViewConverter: ViewConverter,
                                               viewedContentStateUpdater: ViewedContentStateUpdater,
                                               adUtilProvider: AdUtilProvider
@@ -205,13 +254,14 @@
                                            connectionState: ConnectionStateEvents,
                                            contextDataConfiguration: ContextDataConfiguration,
                                            adStateChangeEvents: AdStateChangeEvents,
-                                           content: AdsListViewContent?,
+                                           @NewsListAds content: AdsListViewContent?,
                                            newsViewConverter: ViewConverter,
                                            viewedContentStateUpdater: ViewedContentStateUpdater,
                                            adUtilProvider: AdUtilProvider
     ): BasketballNewsPresenter {
         // Dagger resolves every argument before this call, and a missing binding for any of them,
         // such as AdUtilProvider, is reported when the component is generated rather than here.
+        // An ads content that is bound but fails to be created has already become null by now.
         return BasketballNewsPresenter(contentProvider,
                 newsListEventsListener,
                 viewedContentRepository,
